The test that runs the question generator on the sample zoo ontology only checks a handful of hand-picked questions closely. Every other question only has to have a textual body and at least one choice. A question with no correct answer, two correct answers, an empty choice, a choice missing its correctness flag, or a key that is repeated among the wrong answers would all pass. I want every generated question checked for a sound shape in its own test. I also want the run to report plainly when a whole kind of question (class, property or terminology) is missing or short.

The first test runs `ont.main` into a temporary folder and reads the JSON back. It then loops over every question, asserting only that `questionBody` is textual and that `choices` has a size above zero. Everything stronger is done through `keyOf` and `correctOf`, and those only touch questions picked out by an exact body text: Dog, Animal and Mammal for the Class strategy, the two property bodies, and the two questions sharing the terminology body. The rest of the output gets the weak loop and nothing more.

That loop misses several things. A body of "" is textual and passes. A question whose choices are all unmarked passes, because nothing calls `correctOf` on it. Even if something did, `correctOf` returns null in that case, as its own comment says, and nobody checks the null. A choice whose `isCorrectAnswer` field is absent reads as false through `path(...).asBoolean()`, so it quietly counts as a wrong answer. A question whose correct text also appears among its wrong choices would be unanswerable, and nothing notices. These are all plausible ways for a question generator to go wrong, and the sample has more questions than the test ever names.

I want two things. The first is a shape check that applies to every question, picked or not. The second is a summary check that the strategies the test is about really turn up in the output, named by strategy.

For the shape check I put the per-question rules in one static helper, `checkShape`. The body must be non-empty after trimming. The strategy must be textual and non-empty. Each choice must have a non-empty textual `text` and must carry an `isCorrectAnswer` field at all. `correctOf` must return a non-null answer, and no unmarked choice may repeat it. `correctOf` already fails on a second marked choice, so "exactly one correct" falls out of calling it and asserting not-null. I reuse it rather than count marks a second way. Most assertions carry the body as their message, so a failure names the question it came from.

I check that the field is present with `has` rather than asserting `isBoolean`. The existing code reads the mark with `asBoolean`, which accepts a textual "true" too. I don't want to start rejecting a representation the rest of the test is happy with. What matters is that an absent mark cannot pass for a wrong answer.

I don't add a check that choice texts are distinct within a question. The comment in `keyOf` says wrong choices are compared as a set so that order and duplicates don't matter. That reads as deliberate tolerance of repeated distractors, and requiring uniqueness would overturn it. The only repetition I forbid is a wrong choice equal to the key, which makes a question unanswerable whatever the intent.

The shape check gets its own test, `everyQuestionIsWellFormed`, and the old two-line loop moves into it alongside the call to `checkShape`, so nothing it asserted is lost. I split it out rather than pile it into `ontWritesEveryKindOfQuestion` so that a malformed question and a wrong key are reported by separate tests. That means the generator runs twice, once per test, each time into its own `TemporaryFolder` root. The shared setup, building the folder path with a trailing separator, calling `ont.main` and reading the tree, becomes an instance method `generate`, along with its comment about the separator. `generate` also asserts the tree is an array. The loops iterate it as one, and an object root would otherwise be iterated over its field values without complaint.

For the summary check I count questions per `strategy` in the first test and compare against a table of least counts: Class at least 3, property at least 2, Termenology at least 2. These numbers follow from what the test already demands. `keyOf` requires three distinct Class bodies and two distinct property bodies to each exist once with that strategy, and two questions with the terminology body must both have strategy "Termenology". The table says nothing new about the generator's output. It reports a missing or short kind by name, in a message like "property questions: null", before the first `keyOf` fails on one specific body string. I spell the strategy exactly as the output does, "Termenology", since that is the value compared against.

I deliberately don't make the table reject strategies outside those three. The sample probably only produces these, but the test has never claimed the generator writes no other kind. Failing on an unfamiliar strategy would be a new demand rather than a sharpening of an existing one. The counting uses a `TreeMap` and an explicit get-then-put, which matches the plain collection style the file already uses, and reports in a fixed order.

Take the Animal question as an example. Its six wrong choices are Lion, Tiger, Bear, Eagle, Robin and Swan, and its correct choice is "None Of The Above". Today it passes the loop and `keyOf`. Under the new shape check it passes again: a non-empty body, strategy "Class", seven non-empty choices that each carry the flag, exactly one marked, and "None Of The Above" is not among the six wrong texts. Now suppose the generator wrote some unnamed question with three choices, all marked false. Today that passes the loop, since the body is textual and the size is 3, and no other assertion touches it. With the new test, `correctOf` returns null and `assertNotNull` fails, with the body text as the message.

Another case is a choice object with only a `text` field and no `isCorrectAnswer`. Today, if it sat in a keyed question, `keyOf` would add it to the wrong set; outside them it is ignored. With the new check, `has("isCorrectAnswer")` is false and the test fails on that question instead of silently reading the missing flag as false.

Other places need small changes. The static imports need `assertFalse` and `assertNotNull`, and the util imports need `Map` and `TreeMap`. The header comment says each question needs a text body and a choice, which now undersells the checks, so I rewrite it to describe them. `SAMPLE` keeps its name and value, because another test reads the same ontology through `ProgramsTest.SAMPLE`. `find`, `correctOf` and `keyOf` keep their signatures and behaviour, and the keyed assertions in the first test stay exactly as they are. The fixed-path test for `main` is left alone, since it serves a different purpose.

One assumption underlies the new test: that the generator means every question to have one marked answer. The keyed questions, all seven of them, are already held to that, and the header speaks of one correct answer. Holding the unnamed questions to the same rule is the point. If some question type is really meant to have no key, this test is where that would have to be decided explicitly.

@@ -1,10 +1,13 @@
 /*
- * Runs the question generator on a sample zoo ontology and checks the JSON it writes: each
- * question needs a text body and a choice, and chosen questions must show the expected strategy,
- * wrong choices and one correct answer. The second test only checks that main runs without
+ * Runs the question generator on a sample zoo ontology and checks the JSON it writes: every
+ * question needs a non-empty body and strategy and exactly one correct answer among non-empty
+ * choices, each kind of question must turn up, and chosen questions must show the expected
+ * strategy, wrong choices and correct answer. The last test only checks that main runs without
  * throwing once the sample is copied to a fixed absolute path.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,7 +19,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,16 +40,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The least number of questions of each strategy the sample must yield, as follows from the
+	 * questions picked out below. Other strategies are not refused.
+	 */
+	static final Map<String, Integer> LEAST = new TreeMap<>();
+	static {
+		LEAST.put("Class", 3);
+		LEAST.put("property", 2);
+		LEAST.put("Termenology", 2);
+	}
+
 	@Test
 	public void ontWritesEveryKindOfQuestion() throws Exception {
-		// Ends in a separator so that appending the file name gives the output path.
-		String folder = tmp.getRoot().getPath() + File.separator;
-		ont.main(new String[] { SAMPLE, folder, "questions.json" });
-		JsonNode all = new ObjectMapper().readTree(new File(folder + "questions.json"));
+		JsonNode all = generate();
 
+		Map<String, Integer> kinds = new TreeMap<>();
 		for (JsonNode q : all) {
-			assertTrue(q.path("questionBody").isTextual());
-			assertTrue(q.path("choices").size() > 0);
+			String strategy = q.path("strategy").asText();
+			Integer seen = kinds.get(strategy);
+			kinds.put(strategy, seen == null ? 1 : seen + 1);
+		}
+		// Checked first, so that a missing kind is reported by name before any single question.
+		for (Map.Entry<String, Integer> least : LEAST.entrySet()) {
+			Integer seen = kinds.get(least.getKey());
+			assertTrue(least.getKey() + " questions: " + seen, seen != null && seen >= least.getValue());
 		}
 
 		String concept = "Which of the following definitions describes the concept ";
@@ -77,11 +97,33 @@
 	}
 
 	@Test
+	public void everyQuestionIsWellFormed() throws Exception {
+		for (JsonNode q : generate()) {
+			assertTrue(q.path("questionBody").isTextual());
+			assertTrue(q.path("choices").size() > 0);
+			checkShape(q);
+		}
+	}
+
+	@Test
 	public void mainLoadsTheFixedPath() throws Exception {
 		Path fixed = Paths.get("/Users/example/Downloads/prop.owl");
 		Files.createDirectories(fixed.getParent());
 		Files.copy(Paths.get(SAMPLE), fixed, StandardCopyOption.REPLACE_EXISTING);
 		main.main(new String[0]);
+	}
+
+	/**
+	 * Runs the generator on the sample into a fresh temporary folder and reads back what it wrote,
+	 * which must be a JSON array of questions.
+	 */
+	JsonNode generate() throws Exception {
+		// Ends in a separator so that appending the file name gives the output path.
+		String folder = tmp.getRoot().getPath() + File.separator;
+		ont.main(new String[] { SAMPLE, folder, "questions.json" });
+		JsonNode all = new ObjectMapper().readTree(new File(folder + "questions.json"));
+		assertTrue(all.isArray());
+		return all;
 	}
 
 	static List<JsonNode> find(JsonNode all, String body) {
@@ -103,6 +145,30 @@
 		return correct;
 	}
 
+	/**
+	 * Checks what every question must hold, whether a test picks it out or not: a non-empty body
+	 * and strategy, choices that each carry a non-empty text and a correctness mark, exactly one
+	 * choice marked correct and no wrong choice repeating its text. The body names the question in
+	 * the failure messages.
+	 */
+	static void checkShape(JsonNode q) {
+		String body = q.path("questionBody").asText();
+		assertFalse(body.trim().isEmpty());
+		assertTrue(body, q.path("strategy").isTextual());
+		assertFalse(body, q.path("strategy").asText().isEmpty());
+		for (JsonNode c : q.path("choices")) {
+			assertTrue(body, c.path("text").isTextual());
+			assertFalse(body, c.path("text").asText().trim().isEmpty());
+			// A missing mark would read as false and pass the choice off as a wrong one.
+			assertTrue(body, c.has("isCorrectAnswer"));
+		}
+		String correct = correctOf(q);
+		assertNotNull(body, correct);
+		for (JsonNode c : q.path("choices"))
+			if (!c.path("isCorrectAnswer").asBoolean())
+				assertFalse(body, correct.equals(c.path("text").asText()));
+	}
+
 	static String keyOf(JsonNode all, String strategy, String body, String... distractors) {
 		List<JsonNode> found = find(all, body);
 		// The body text must pick out exactly one question; wrong choices are compared as a set,
